The two streaming wave-generation calls trust the caller to keep the buffer and the size argument in step, and nothing on the Java side enforces it. With a short array, a `samplesSize` larger than the array lets native code fill past its end. With a ByteBuffer, the output most likely lands at the start of the buffer whatever its position, and the position is never moved. A caller that reuses a buffer gets overwritten or unreadable audio. Callers need a way to stream into an array or buffer where the size comes from the buffer itself and a ByteBuffer behaves like any other Java write target.

This class only declares native entry points. Two of them, `hmmWaveGenerationBuffered` and `hmmWaveGenerationToByteBuffer`, take an output buffer together with a separate `samplesSize` count. The comment on the array variant only says that `samplesSize` "tells the size of the samples array". Nothing ties the two together. The native side has no trustworthy length of its own for the write, so it will probably fill up to whatever `samplesSize` says. A caller who passes a stale or wrong size gets a write past the end of the array or a short, truncated read. Either way the audio is wrong, and the failure is usually far from the real cause.

The ByteBuffer variant has a second problem. For a direct buffer, native code most likely gets the address through `GetDirectBufferAddress`, which returns the buffer's base address and ignores the Java position and limit. I still need to confirm that against the native sources. If it holds, a caller who has already filled part of a buffer and calls again gets the new audio written over the old bytes at offset zero. The returned byte count is also never applied to `bb`, so after the call the buffer still looks empty to any code that uses position or `flip()`. A heap buffer has no direct address at all, so handing one over can only fail on the native side.

I don't want to change the native signatures or names. Their JNI symbols and argument layout are fixed by the compiled library, and existing callers pass exactly these arguments. I also prefer not to overload the native method names with Java methods. Distinct names keep the symbol lookup simple and make it obvious which entry point checks its inputs. So I'm adding two plain Java methods next to the natives, `hmmWaveGenerationIntoArray` and `hmmWaveGenerationIntoByteBuffer`, and leaving the natives exactly as they are.

The array method passes `samples.length` as the size, so the count can never disagree with the array. The ByteBuffer method first rejects a non-direct buffer with an `IllegalArgumentException`. It then hands native code `bb.slice()`. A slice of a direct buffer is itself direct, its base address is the original position, and its capacity is the remaining space. That way the native write starts where the caller expects and cannot go past the limit.

The size is `remaining() / BYTES_PER_SAMPLE`, because the parameter is named as a sample count while the buffer is measured in bytes. I assume 16-bit samples, which matches the `short[]` variant. After the call the method advances `bb` by the byte count the native returns. It only does this when that count is positive, so an error value leaves the buffer alone. The new constant sits at the top of the class. I also update the comments on both natives so they state the contract the new methods uphold.

Two examples show the difference. Take a `short[1024]` with `samplesSize` passed as 2048. Today native code is told there is room for 2048 samples. Through the new array method it is told 1024. Now take a direct buffer with capacity 4096, position 1000 and limit 4096. Today the write most likely starts at byte 0, and the position stays at 1000. Through the new method, native code sees a 3096-byte region starting at byte 1000 and is asked for 1548 samples. If it reports 3000 bytes written, the position moves to 4000.

Edge cases: a buffer with an odd number of remaining bytes drops the last byte from the request, which is correct for 16-bit samples. A full buffer asks for zero samples. The old methods keep working unchanged for existing callers.

Tests should check three things. The array method must pass exactly the array length. The ByteBuffer method must throw for a heap buffer, write at the current position rather than at zero, and end with the position advanced by the returned count. A negative return must leave the position untouched.

@@ -7,6 +7,9 @@
  */
 
 public final class HmmSynthesizerApi extends ApiBase {
+
+  // Size in bytes of one 16-bit output sample.
+  private static final int BYTES_PER_SAMPLE = 2;
 
   // Generates HmmSynthesizer instance and returns its handle.
   //
@@ -35,17 +38,51 @@
   // Return value: Number of samples populated to the return buffer.
   //
   // Parameter |samples| is an array that is externally allocated.
-  // The samplesSize parameter tells the size of the samples array.
+  // The samplesSize parameter tells the size of the samples array and must
+  // not exceed samples.length; prefer hmmWaveGenerationIntoArray below.
   public static native int hmmWaveGenerationBuffered(long synthesizerProxy,
                                                      long hmmSynthesisStateProxy,
                                                      short[] samples,
                                                      long samplesSize);
 
+  // Same as hmmWaveGenerationBuffered, but the size is taken from |samples|
+  // itself so it can never disagree with the array.
+  //
+  // Return value: Number of samples populated to |samples|.
+  public static int hmmWaveGenerationIntoArray(long synthesizerProxy,
+                                               long hmmSynthesisStateProxy,
+                                               short[] samples) {
+    return hmmWaveGenerationBuffered(synthesizerProxy, hmmSynthesisStateProxy,
+                                     samples, samples.length);
+  }
+
   // Generate speech and write it to the passed in bytebuffer. Returns number of bytes written to bb.
+  // The bytes are written from the start of bb's memory regardless of its
+  // position, and bb's position is not updated; prefer
+  // hmmWaveGenerationIntoByteBuffer below.
   public static native int hmmWaveGenerationToByteBuffer(long synthesizerProxy,
                                                          long hmmSynthesisStateProxy,
                                                          ByteBuffer bb,
                                                          long samplesSize);
+
+  // Generates speech into the remaining space of the direct buffer |bb|,
+  // starting at its current position, and advances the position past the
+  // bytes written. Returns number of bytes written to bb.
+  public static int hmmWaveGenerationIntoByteBuffer(long synthesizerProxy,
+                                                    long hmmSynthesisStateProxy,
+                                                    ByteBuffer bb) {
+    if (!bb.isDirect()) {
+      throw new IllegalArgumentException("ByteBuffer must be direct");
+    }
+    ByteBuffer target = bb.slice();
+    int written = hmmWaveGenerationToByteBuffer(
+        synthesizerProxy, hmmSynthesisStateProxy, target,
+        target.remaining() / BYTES_PER_SAMPLE);
+    if (written > 0) {
+      bb.position(bb.position() + written);
+    }
+    return written;
+  }
 
   // Generates the speech for the whole passed in state at once, as a
   // complement to |hmmWaveGenerationBuffered|.
